Tapping a row in the airline list can select the wrong airline, or crash, when the list has just been replaced. Until the rows are redrawn they still show the old names, but a tap is resolved against the new list, so the listener may get an airline the user never saw, or the lookup may run past the end of a shorter list. A tap should always report the airline whose name the row shows at that moment, even if that airline has just left the list. Ordinary taps must behave as they do now.

The weak point is the gap between what a row shows and what a tap on it means. At bind time the row gets the name of the airline at a given position, and the click handler captures only that position. The airline itself is fetched later, when the tap arrives, by calling get(position) on the adapter's list. Those two reads agree only as long as the list has not changed in between, and nothing in the handler checks that.

The list does change in between. setAirlines empties the very list the adapter holds and replaces its contents, and then relies on notifyDataSetChanged to have the visible rows rebound. That rebinding is not immediate: RecyclerView does it on a later layout pass. During that interval the old names are still on screen, the old handlers are still attached, and the list behind them is already the new one. A click is delivered through the same main-thread queue, so a tap finishing around the moment of a refresh can land there. AirlineListFragment does call setAirlines on a live adapter, so this is a path the program takes.

Take three airlines named Alder, Birch and Cedar, bound to positions 0, 1 and 2. The list is then replaced by one holding only Cedar. A tap on the row still reading Cedar runs get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the row still reading Alder runs get(0) and hands Cedar to the listener, which is quieter and arguably worse, because the user chose something else. With the new lines the first tap reports Cedar and the second reports Alder, each matching the text under the finger.

The cure I want is for the row to remember the airline rather than its index. The view holder is the natural owner, since it already owns the text view. I give it a field for the airline and one small method that sets the field and the text together, so the two cannot drift apart. Binding then does a single list lookup and passes the result to that method, and the tap path never touches the list at all.

Once the handler no longer depends on a position, there is no reason to create a new one on every bind. I attach it once, where the holder is created, and let it read the holder's current airline when it fires. A recycled cell still reports only what it was last bound to, because each bind overwrites the field. The target of the click stays the name view, so the tappable area is the same as today.

The other obvious route is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged and before the next layout, that answer is "no position", so the handler would need a guard and the tap would be silently dropped. That avoids the crash but ignores a user who pressed a perfectly readable name. Checking the captured index against the list size is weaker still: it stops the exception and leaves the wrong-airline case intact. Capturing the airline in a fresh lambda at each bind would also be correct, but it keeps the per-bind allocation and leaves the text and the tap target set by two separate statements.

One consequence deserves to be stated plainly. In that short interval the listener can receive an airline that is no longer in the adapter's list. I think that is right, since it is what the user picked, and I say so in the comment on setAirlines. Whether onAirlineSelected in the fragment copes with an airline outside the current filter still has to be checked, though it takes an Airline object and not an index, so it probably does. In the ordinary case, with no replacement pending, the listener gets the same object from the same position as before.

The holder's airline is null between creation and the first bind. RecyclerView binds a holder before putting its view on screen, so no real tap can meet that state, and I would rather note it beside the field than add a check that hides a misuse. The public constructor of the holder keeps its signature, as do the adapter's constructor and setAirlines. The opening comment and the one above the old handler both describe lookup by index, so they have to be brought in line.

A test should create a holder through onCreateViewHolder, bind it at position 2 of a three-item list, call setAirlines with a single item, and then perform a click on the name view without rebinding, expecting the third original airline and no exception. A second should do the same from position 0 and expect the original first airline. A third should bind one holder twice to different positions and expect only the latest airline, delivered once, which guards the move to a single handler.

@@ -1,9 +1,9 @@
 /*
  * Shows airlines as one text row each and hands a tapped airline to the listener given at
- * construction. onCreateViewHolder inflates a cell whose R.id.textView holds the name,
- * onBindViewHolder fills it and attaches a click handler, and onItemClick looks the airline up by
- * index and forwards it. The adapter reads from, and setAirlines rewrites, the list passed to the
- * constructor.
+ * construction. onCreateViewHolder inflates a cell whose R.id.textView holds the name and attaches
+ * its click handler, onBindViewHolder puts an airline into the cell, and onItemClick forwards the
+ * airline the tapped cell is showing. The adapter reads from, and setAirlines rewrites, the list
+ * passed to the constructor.
  */
 package app.ticks;
 
@@ -28,11 +28,21 @@
     public static class AirlineViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
+        // The airline whose name is on screen in this cell; null only until the first bind.
+        private Airline airline;
 
         public AirlineViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.textView);
+        }
+
+        /**
+         * Sets the text and the airline a tap reports together, so that the two always match.
+         */
+        private void showAirline(Airline airline) {
+            this.airline = airline;
+            nameView.setText(airline.getAirlineName());
         }
     }
 
@@ -47,18 +57,17 @@
     @Override
     public void onBindViewHolder(AirlineViewHolder holder, int position) {
 
-        holder.nameView.setText(this.airlines.get(position).getAirlineName());
-        // Each bind replaces the view's previous click handler, so a recycled cell reports only
-        // the airline index it was last bound to.
-        holder.nameView.setOnClickListener(v -> onItemClick(position, v));
+        holder.showAirline(this.airlines.get(position));
 
     }
 
-    private void onItemClick(int position, View v) {
+    /**
+     * Reports the airline held by the cell instead of looking it up in the list, which may
+     * already have new contents while the cell still shows the old name.
+     */
+    private void onItemClick(AirlineViewHolder holder) {
 
-        var airline = this.airlines.get(position);
-
-        this.listener.onAirlineSelected(airline);
+        this.listener.onAirlineSelected(holder.airline);
 
     }
 
@@ -68,7 +77,12 @@
         var inflater = LayoutInflater.from(parent.getContext());
         var view = inflater.inflate(R.layout.city_report_list_cell, parent, false);
 
-        return new AirlineViewHolder(view);
+        var holder = new AirlineViewHolder(view);
+        // One handler serves the cell for its whole life: it reads the holder's airline when the
+        // tap arrives, so a recycled cell reports only the airline it was last bound to.
+        holder.nameView.setOnClickListener(v -> onItemClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -78,7 +92,9 @@
 
     /**
      * Replaces the contents of the list held since construction rather than the reference, so the
-     * caller's list changes too; notifyDataSetChanged then has every visible row rebound.
+     * caller's list changes too; notifyDataSetChanged then has every visible row rebound. That
+     * happens on a later layout pass, and a row tapped before it still reports the airline it
+     * shows, even if that airline is not among the new ones.
      */
     public void setAirlines(ArrayList<Airline> newAirlines) {
         this.airlines.clear();
